A conversation row in the chat user list always shows a last-message line and a time, even when the conversation has no messages yet. If the stored last time is 0, the row shows a date from the start of the epoch, around 1970. An empty last message leaves a blank line under the name.

Rows for such conversations should show only what is known. Rows that do have messages must look exactly as they do today. Because rows are recycled, a row that once hid these parts must show them again when it is reused for a conversation that has them.

Today getView fills every row the same way. It passes userInfo.getLastMsg() straight to the EmojiconTextView, and it wraps userInfo.getLastTime() in new Date(...) before handing it to DateUtils.getTimestampString. The comment next to that call already admits the weak spot: a value of 0 becomes the epoch start. A conversation that has just been opened, or a user added without any message exchanged, probably stores 0 and no message text. Its row then gets a timestamp string for 1 January 1970, or 31 December 1969 in time zones west of UTC, and an empty message line.

The fix belongs in the adapter. It is the single place that turns a UserInfo into a visible row, and how a conversation with no history should look is a display decision. I could change DateUtils.getTimestampString to special-case the epoch, but that utility is probably shared by the chat screens. There a Date is always real, and a special case would hide mistakes elsewhere. I could also default lastTime when the record is created, but that touches stored data, and it still would not stop a 0 that is already saved from reaching the formatter.

The message line and the time should be handled together, since both describe the last message. I want one private helper, bindLastMessage, that takes the ViewHolder and the UserInfo. getView then stays a short list of "set this part of the row". The two existing lines for message and time, plus the comment, are replaced by one call. The header comment of the class also has to change. It currently says every row shows the last message and its time, and that stops being true.

For the time I treat any value of 0 or less as "no time". A negative value cannot be a real last-message time either. In that case the time view becomes INVISIBLE rather than GONE. The time normally sits beside the name, and keeping its space reserved means the name does not jump when rows scroll past. For the message I use TextUtils.isEmpty, which covers both null and the empty string, and set the view to GONE so the row does not carry a blank line. I leave the old text in place instead of clearing it, because the view is hidden anyway and gets fresh text before it is shown again. I am also not sure the emoji text view handles a null text well.

Recycling is the edge case that matters most. getView reuses convertView whenever the list hands one back, and the holder comes from the tag. If a row hides its time for an empty conversation and is then reused for a conversation with messages, the helper must set VISIBLE again explicitly. So each branch sets visibility on every call, never only in the hiding branch. The same applies to the message view.

Some examples. With lastTime 0 and lastMsg null, the present code shows the epoch date string and an empty message line. After the change the time view is invisible, the message view is gone, and the name, avatar and badge are bound as before. With lastTime 1700000000000 and lastMsg "hello", both versions show "hello" and the string DateUtils.getTimestampString produces for that instant, with both views visible.

Nothing a caller passes changes. ChatMainActivity still builds the adapter with its no-argument constructor, and the name, avatar and unread badge code is untouched. StringUtil.setCount keeps handling the badge for a count of 0. The only new dependency is android.text.TextUtils from the platform, which needs an import.

A test should bind a row for a UserInfo with lastTime 0 and no message and check the two visibilities, INVISIBLE and GONE. It should then bind a second UserInfo with real values to the same convertView. That check confirms both views come back VISIBLE with the new text. A third check should confirm that a positive time still produces exactly the string DateUtils.getTimestampString gives for that Date.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a chat-user list from a UserInfo: the shop name passed through
  * StringUtil.getHidePhoneNumber, a rounded avatar, the last message, its time and an unread badge.
+ * A conversation without a last message or without a last time (0 or less) hides that part of
+ * the row instead of showing an empty line or an epoch date.
  * getView inflates the row layout only when it is given no recycled view. It keeps that row's
  * child views in a ViewHolder set as the view's tag, and on later calls reads that holder back
  * instead of searching the views again.
  */
 package com.bridevio.iboss.activity.fcchatting.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +49,34 @@
 		UserInfo userInfo = getItem(position);
 		holder.mHtvName.setText(StringUtil.getHidePhoneNumber(userInfo.getShopName()));
 		BridevioImageLoader.getLoaer(inflater.getContext()).displayImage(userInfo.getAvater(), holder.mIvAvatar, BridevioImageLoader.round(inflater.getContext()));
-		holder.mHtvLastMsg.setText(userInfo.getLastMsg());
-		// getLastTime is passed to Date(long), so it must be epoch milliseconds; a value of 0
-		// becomes the epoch start.
-		holder.mHtvTime.setText(DateUtils.getTimestampString(new Date(userInfo.getLastTime())));
+		bindLastMessage(holder, userInfo);
 		int count = userInfo.getUnread();
 		StringUtil.setCount(holder.mBadgeView,count);
 		return convertView;
+	}
+
+	/**
+	 * 绑定最后一条消息及其时间。
+	 * getLastTime is passed to Date(long), so it must be epoch milliseconds; a value of 0 or less
+	 * means there is no last message time and the time view is hidden. Visibility is set on every
+	 * call because rows are recycled.
+	 */
+	private void bindLastMessage(ViewHolder holder, UserInfo userInfo) {
+		String lastMsg = userInfo.getLastMsg();
+		if (TextUtils.isEmpty(lastMsg)) {
+			holder.mHtvLastMsg.setVisibility(View.GONE);
+		} else {
+			holder.mHtvLastMsg.setText(lastMsg);
+			holder.mHtvLastMsg.setVisibility(View.VISIBLE);
+		}
+		long lastTime = userInfo.getLastTime();
+		if (lastTime <= 0) {
+			// 保留位置，避免名称宽度跳动
+			holder.mHtvTime.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mHtvTime.setText(DateUtils.getTimestampString(new Date(lastTime)));
+			holder.mHtvTime.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
